Looking up the forum subject for a city always ends in navigation or a toast: the detail screen opens, the empty-subject screen opens, or the error text pops up. A screen that wants the subject for its own use, or wants to react when a city has none, has no way to learn the outcome. Let a caller optionally receive the result (subject found, none for this city, or request failed) and decide in each case whether the usual screen or toast still follows. Existing two-argument calls must behave exactly as they do now.

Today requestSubjectByCity takes a host and a city and keeps the whole outcome to itself. In onSuccess the converted BbsSubject is checked and a screen is started straight away; in onFail the message goes directly to CommonUtils.showToast. The method returns void, so nothing about the answer reaches the code that asked. That suits a tap on a city name, but not a screen that wants to display the subject in place, hide an entry for a city without a forum, or put its own text next to a failed request.

The need is for a hook at the two points where the outcome is known. I add a three-argument form of requestSubjectByCity that takes an OnSubjectCityListener, and the two-argument form passes null to it. The post and personal page holders and BBSNoteDetail use the two-argument form with a host and a city, so they keep compiling, and with a null listener both new checks fall through to the present behaviour.

Each listener method returns a boolean: true means the caller has dealt with the outcome, false lets the usual step follow. I prefer that to a flag such as "do not open screens", because the decision often depends on the answer. A caller may want the normal detail screen for a real subject but its own hint for an empty city, and a flag fixed before the request cannot express that. Returning the subject from the method is no alternative either, since it arrives in a response callback after the call has returned.

The subtle part is what counts as no subject. The present condition treats both a null result and an id of zero or less as empty. If I handed the raw object to the listener, every caller would have to know that rule, and one that only tested for null would take an object with id 0 for a real forum. So I work out the answer once, in found, pass the subject only when it is true and null otherwise, and let the same boolean choose the screen. The expression is the exact negation of the old condition, so the listener and the navigation cannot disagree.

Take a result whose subject id is 0. Under the present lines the empty-subject screen opens with the city as "NAME", and the caller hears nothing. Under the new lines found is false and onSubjectLoaded receives null; if it returns true no screen opens, and if it returns false, or there is no listener, the empty-subject screen opens as before. With id 12, found is true and the listener receives the subject itself; returning false leads on to the detail screen. For a failure with the message "timeout", the toast appears today in every case, whereas a listener that returns true from onSubjectFail now suppresses it.

One limit deserves care: the request is sent with useDependContext(true, host), so a response that arrives after the host has gone is probably dropped, and then the listener would hear nothing at all. That seems right for code that updates a screen, but it means a caller should not count on exactly one call per request. The loading setting stays false for both forms, because whether to show progress is a separate question.

Tests should pin down the two-argument form first: a null result, id 0 and a positive id each still start the same screen, and a failure still shows its message. Then, with a listener, they should check that null and id 0 both arrive as null, that id 1 arrives as the subject, that true prevents the screen or toast, and that false leaves it in place. Id 1 next to id 0 matters most, since that is the boundary the rewritten condition has to keep.

@@ -21,6 +21,15 @@
    */
   public static void requestSubjectByCity(final HttpHost host, final String city)
   {
+    requestSubjectByCity(host, city, null);
+  }
+
+  /**
+   * Same lookup, but the listener, if not null, gets the outcome first and may handle it itself.
+   */
+  public static void requestSubjectByCity(final HttpHost host, final String city,
+    final OnSubjectCityListener listener)
+  {
     RequestParams params = new RequestParams();
     params.setPath("bbs.subject.city").setGroup(AppConstants.ApiConfig.GROUP_NAME_BBS);
     params.putParam("city", city);
@@ -34,11 +43,16 @@
         throws Exception
       {
         BbsSubject subject = (BbsSubject)result;
+        // A missing subject, or an id of zero or less, means that the city has no subject.
+        boolean found = (subject != null) && (subject.getSubject_id() > 0);
+        if ((listener != null) && listener.onSubjectLoaded(found ? subject : null))
+        {
+          return;
+        }
         Intent intent;
-        // A missing subject, or an id of zero or less, opens the empty-subject screen with the
-        // city name as "NAME". Otherwise the full subject goes to the detail screen as
-        // "bbs_subject_info".
-        if ((subject == null) || (subject.getSubject_id() <= 0))
+        // Without a subject, the empty-subject screen opens with the city name as "NAME".
+        // Otherwise the full subject goes to the detail screen as "bbs_subject_info".
+        if (!found)
         {
           intent = new Intent(host.getHttpContext(), BBSSubjectDetailEmpty.class);
           intent.putExtra("NAME", city);
@@ -54,6 +68,10 @@
       public void onFail(JSONObject response, int errCode, String errMsg)
         throws Exception
       {
+        if ((listener != null) && listener.onSubjectFail(errCode, errMsg))
+        {
+          return;
+        }
         CommonUtils.showToast(errMsg);
       }
     }
@@ -62,4 +80,17 @@
     .useDependContext(true, host)
       .useLoading(false));
   }
+
+  public interface OnSubjectCityListener
+  {
+    /**
+     * Gets the subject, or null if the city has none. Return true to keep the screen from opening.
+     */
+    boolean onSubjectLoaded(BbsSubject subject);
+
+    /**
+     * Gets the failure. Return true to keep the message from being shown.
+     */
+    boolean onSubjectFail(int errCode, String errMsg);
+  }
 }
